A tile matrix set link hands back its tile matrix ids in no particular order, because the limits are kept in a hash map. Capabilities documents list TileMatrixLimits in a meaningful order, usually from the coarsest level to the finest, and that order is lost. Callers also have no way to walk all parsed limits, or to ask whether a given matrix is restricted at all, without fetching it and checking for null. Keep the ids and limits in document order, expose the full list of limits, and let callers ask whether limits exist.

Today the link keeps its parsed limits in a HashMap keyed by the TileMatrix identifier. getTileMatrixIds copies the key set into a new ArrayList, so the order a caller sees depends on the identifiers' hash codes and the table's size, not on the document. The field comment says so openly ("The ids come back in no particular order"), which marks it as a known gap rather than a hidden bug.

That order matters in practice. A TileMatrixSetLink lists its TileMatrixLimits one per zoom level, and services almost always write them from the coarsest matrix to the finest. Anyone who wants to show the restricted levels, pick the first or last limited level, or line the limits up against the tile matrices of the set has to sort the ids again. Identifiers are free text, often "0", "1", ... "10" or names like "EPSG:3857:5", so a plain string sort does not give back the document order either. The parser already sees the elements in order, and keeping that order costs nothing.

The simplest way to get there is to switch the map to a LinkedHashMap. Lookups through getTileMatrixLimitsById behave exactly as before, the key set and the value collection iterate in insertion order, and the declared field type stays Map, so nothing outside the class changes. I considered keeping the HashMap and adding a separate List of ids next to it, but that means two structures that must be kept in step on every put, and a repeated identifier would need extra handling to avoid a duplicate in the list. A linked map does both jobs on its own.

The repeated identifier case needs a clear rule. The existing behaviour, which the field comment states, is that a second TileMatrixLimits with the same TileMatrix identifier replaces the first set of limits. With a LinkedHashMap, put on an existing key replaces the value but keeps the key where it was first inserted. So the last limits still win, which the comment already promises, and the id stays at the position of its first appearance. I want to write that down in the field comment and in the endElement comment so the rule is not left to guesswork. Moving the id to the position of its last appearance would need a remove before the put and changes nothing that a caller would normally depend on, so I leave it.

Besides the order, callers lack two small things. There is no way to get all parsed limits at once; a caller has to call getTileMatrixIds and then look each one up. I add a getter that returns a fresh ArrayList of the limits in document order, built from the map's values, in the same style as getTileMatrixIds, which also returns a copy so the caller cannot change the link's state. There is also no direct way to ask whether a matrix is restricted. In WMTS, a tile matrix with no TileMatrixLimits entry is unrestricted, so the answer matters: WMTSLayer probably fetches the limits with getTileMatrixLimitsById and treats null as "no limits", which works but reads as a null check rather than as a question. I add a hasTileMatrixLimits taking the identifier, backed by containsKey, and one without arguments that tells whether the link declares any limits at all.

One subtlety about containsKey: if a TileMatrixLimits element has no TileMatrix child, the endElement branch puts it under whatever getTileMatrixIdentifier returns, which is probably null. A HashMap and a LinkedHashMap both accept a null key, so that behaviour does not change, and hasTileMatrixLimits(null) would report true in that case, matching what getTileMatrixLimitsById(null) already returns. I do not try to filter such entries out, because that would change what the map holds and what getTileMatrixIds returns today.

Nothing about parsing changes. startElement still opens a new WMTSTileMatrixLimits on a TileMatrixLimits tag, endElement still fills in the fields only while currentLimits is open, Integer.parseInt still throws NumberFormatException on non-numeric text, and the TileMatrixSet identifier is still set untrimmed. WMTSLayerInfo keeps creating links and feeding them startElement and endElement, and WMTSLayer keeps calling getTileMatrixSetIdentifier and getTileMatrixLimitsById with the same results.

As an example, take a link whose document lists limits for "EPSG:4326:2", then "EPSG:4326:3", then "EPSG:4326:4". Today getTileMatrixIds returns those three strings in an order decided by their hash codes, which may or may not match the document. With a linked map it returns exactly "EPSG:4326:2", "EPSG:4326:3", "EPSG:4326:4", and the new list getter returns the three limits objects in that same order. hasTileMatrixLimits("EPSG:4326:5") is false, meaning that level is unrestricted, and hasTileMatrixLimits() is true.

A second example covers a repeat: limits for "1", then "2", then "1" again with different rows. Today the map ends up with two entries, the second "1" replacing the first, in hash order. With the change the ids come back as "1", "2", and the limits for "1" are those from the third element, which is the last set, as the comment promises.

The edits stay small and local. The import of HashMap becomes LinkedHashMap, since nothing else in the class uses HashMap; the field comment and declaration change; the javadoc of getTileMatrixIds states the order instead of leaving it undefined; the class comment and the endElement comment mention the order and the repeat rule; and the three new query methods go right after getTileMatrixLimitsById. A link with no limits still returns an empty list from getTileMatrixIds, and now also from the list getter.

A test should parse a link with three limits out of hash order and assert that getTileMatrixIds and the list getter both follow the document. It should parse a repeated identifier and check both the surviving limits and the position of the id. It should check hasTileMatrixLimits for a listed id, an unlisted id, and an empty link, and confirm that changing the returned lists does not change what the link returns next time.

@@ -3,7 +3,7 @@
 import com.esri.core.ogc.OwsItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,14 +11,18 @@
 
 /**
  * WMTSTileMatrixSetLink represents link information about the tile sets.
+ * <p>
+ * The tile matrix limits of the link are kept in the order in which the capabilities document
+ * lists them. A tile matrix without limits is unrestricted.
  */
 public class WMTSTileMatrixSetLink extends OwsItem {
 
 	/**
 	 * Keyed by the TileMatrix identifier, so a repeated identifier keeps the last set of limits.
-	 * The ids come back in no particular order.
+	 * The ids come back in document order; a repeated identifier keeps the position of its first
+	 * appearance.
 	 */
-	private Map<String, WMTSTileMatrixLimits> tileMatrixLimitsById = new HashMap<String, WMTSTileMatrixLimits>();
+	private Map<String, WMTSTileMatrixLimits> tileMatrixLimitsById = new LinkedHashMap<String, WMTSTileMatrixLimits>();
 	private String tileMatrixSetIdentifier;
 	private WMTSTileMatrixLimits currentLimits;
 
@@ -41,9 +45,9 @@
 	}
 
 	/**
-	 * Gets the tile matrix ids.
+	 * Gets the tile matrix ids, in the order in which their limits appear in the document.
 	 * 
-	 * @return the tile matrix ids.
+	 * @return a new list of the tile matrix ids in document order.
 	 */
 	public List<String> getTileMatrixIds() {
 		return new ArrayList<String>(tileMatrixLimitsById.keySet());
@@ -59,6 +63,36 @@
 		return tileMatrixLimitsById.get(tileMatrixId);
 	}
 
+	/**
+	 * Gets all tile matrix limits of this link, in the same order as
+	 * {@link #getTileMatrixIds()}.
+	 * 
+	 * @return a new list of the tile matrix limits in document order.
+	 */
+	public List<WMTSTileMatrixLimits> getTileMatrixLimits() {
+		return new ArrayList<WMTSTileMatrixLimits>(tileMatrixLimitsById.values());
+	}
+
+	/**
+	 * Tells whether this link declares limits for the given matrix id. A tile matrix without
+	 * limits is unrestricted.
+	 * 
+	 * @param tileMatrixId
+	 * @return true if limits were parsed for the given matrix id.
+	 */
+	public boolean hasTileMatrixLimits(String tileMatrixId) {
+		return tileMatrixLimitsById.containsKey(tileMatrixId);
+	}
+
+	/**
+	 * Tells whether this link declares limits for any tile matrix.
+	 * 
+	 * @return true if at least one set of tile matrix limits was parsed.
+	 */
+	public boolean hasTileMatrixLimits() {
+		return !tileMatrixLimitsById.isEmpty();
+	}
+
 	@Override
 	public void startElement(String localNames, Attributes atts) {
 		super.startElement(localNames, atts);
@@ -70,7 +104,8 @@
 	/**
 	 * A TileMatrixSet tag sets the set identifier without trimming. The limit fields are applied
 	 * only inside an open TileMatrixLimits element, and non-numeric values throw
-	 * NumberFormatException.
+	 * NumberFormatException. Each closed TileMatrixLimits element is recorded under its
+	 * TileMatrix identifier; the first occurrence of an identifier fixes its place in the order.
 	 */
 	@Override
 	public void endElement(String localNames) {
